Typed replies on the comment management screen are easy to lose. If Android recreates the screen, for example after a rotation or after the process was killed in the background, it comes back with four blank rows and everything typed is gone. Pressing back also throws the text away without asking.

A recreated screen should show the same rows with the same texts, blank rows included. Pressing back should ask for confirmation while at least one row holds text that could still be submitted, and should leave at once otherwise. A first launch and the submit request should stay as they are.

This screen exists so that somebody can write several replies and send them together, so the typed text is the only thing of value on it. At present that text lives only in memory. ReplayAdapter writes each row's text into the adapter's data, and the save button hands that data to postReplay. Nothing takes a copy of it before the request goes out.

The first way to lose it is recreation. initView builds replays from one blank ReplyContent repeated four times, and it does so on every creation, because it does not distinguish a first launch from a return. postId survives, since it comes from the intent and the system keeps the intent. The rows have no such source, so they start blank again.

The second way is the back key. The activity has no handling of its own there, so the base class probably just closes the screen. A user with five replies typed who presses back by mistake gets no question and has no way to recover them. Both losses have the same cause: the activity does not treat the rows as state worth protecting. I therefore want to solve them together.

For recreation I use the saved instance state. Writing drafts to disk per post would also survive a deliberate exit, but it raises questions this screen does not need to answer, such as when a draft expires and whether it belongs to the user or to the post. Instance state has the right lifetime: it survives recreation and disappears when the user really leaves. The texts are short, so a string list in the Bundle is small enough.

I save the texts rather than the ReplyContent objects. Putting the objects in a Bundle would require ReplyContent to be parcelable or serializable, and I would have to change another class to guarantee that. A list of strings needs nothing from it. The content property is already read in postReplay, and a null content, if it can occur at all, becomes an empty string through orEmpty.

Blank rows are saved as well. Suppose the rows hold "hi", "", "ok", "" and "" because the user has used the add button once. Under the present lines a recreation gives four blank rows, so two texts and one row are lost. Under the new lines the Bundle holds those five strings, and the list comes back with five rows, "hi" first and "ok" third. If only the filled rows were saved, the screen would return with two rows and the user's layout would be different.

Restoring belongs in onRestoreInstanceState, because initView takes no Bundle. The system calls onRestoreInstanceState after onCreate, and the base class probably runs initView from onCreate, so the adapter should exist by then. That order still has to be checked in the base class. The method replaces replays and passes the new list to setNewData, so the property and the adapter continue to refer to the same rows. If the key is missing, the method returns and the blank rows stay.

An empty saved list is different from a missing one. If the user has deleted every row, the list is saved as empty and comes back as empty, which is what was on screen. Falling back to four blank rows in that case would look like rows appearing from nowhere.

Seeding and restoring both turn texts into rows, so one helper, rowsOf, does it for both. It creates a separate ReplyContent for each text. Today the four initial rows share one instance, which is safe only because the row watcher replaces list elements instead of mutating them. Restored rows carry different texts and cannot share an instance anyway, so the shared instance goes away, and the comment that defends it goes with it. The first launch still shows four blank rows.

For the back key, the question should appear exactly when there is something to send. postReplay already defines that: a row counts if its content is not empty. I move this filter into filledRows and call it from both places, so the prompt and the submission cannot disagree later. With rows "hi", "", "" and "", postReplay still gets one row to send, and pressing back now opens the dialog. With four blank rows postReplay still shows its toast, and back leaves immediately.

The dialog is the platform AlertDialog, which does not depend on a particular app theme. Its positive button calls super.onBackPressed() rather than finish(), so a confirmed exit goes through the same path as an unprompted one, including anything the base class does there. The negative button, a second press of back and a touch outside all just close the dialog, and the rows stay untouched. Only a back press is covered. If the layout also has its own back button that calls finish() directly, it would skip the question, and that still has to be checked.

The dialog also needs a defined end. A user can press save and then back while the request is still running, so the response can arrive while the question is open. If the code is 200, the replies are sent and the question no longer makes sense, so I dismiss the dialog just before finish(). The screen can also be destroyed by a recreation while the dialog is showing, so onDestroy dismisses it too and no window is leaked. Calling dismiss on a dialog that is already closed has no effect, so I do not need to clear the field.

Little changes for the rest of the program. CommentManagePresent uses this activity as its type parameter, and neither the class nor the signature of postReplay changes. The replyList sent to the server is still the filtered list of ReplyContent objects in row order. The difference a user notices is the question on back and the rows that return. The header comment says when the screen closes and should now also mention both behaviours.

A test should pin down the recreation round trip with a mixture of filled and blank rows, checking the count, the order and each text. It should also cover the empty list and a first launch with its four blank rows. For the back key, it should check that blank rows leave without a dialog, that one filled row opens it, and that the negative button keeps the activity and its text. The last case is a 200 response arriving while the dialog is open, after which the activity is finishing and the dialog is no longer showing.

@@ -3,11 +3,15 @@
  * request. initView reads the post id from the intent, seeds four blank rows, puts a hint header
  * above them and wires the add and save buttons. ReplayAdapter writes each row's typed text back
  * into the adapter's data. The save button hands that data to postReplay, which drops blank rows
- * and sends the rest to batchAddReply. The screen closes only when the response code is 200.
+ * and sends the rest to batchAddReply. The screen closes by itself only when the response code is
+ * 200. The rows are kept in the saved instance state, so a recreated screen shows them again, and
+ * pressing back asks for confirmation while any row holds text that could still be sent.
  */
 package com.zennerix.module_community.commentedit
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -38,11 +42,21 @@
 
 @Route(path = "/community/commentManage")
 class CommentManagerActivity : ActivityMvpBase<CommentManagePresent>() {
+    companion object {
+        // Number of blank rows on a first launch.
+        private const val INITIAL_ROW_COUNT = 4
+        // Bundle key for the texts of all rows, in row order.
+        private const val STATE_REPLY_TEXTS = "replyTexts"
+    }
+
     override var layoutId = R.layout.activity_comment_manage
 
     lateinit var postId: String
     lateinit var replays: MutableList<ReplyContent>
     lateinit var replayAdapter: ReplayAdapter
+
+    // The last dialog opened by onBackPressed, kept so that it can be closed with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -52,10 +66,9 @@
 
         // The "postId" extra is required; launching without it throws here.
         postId = intent.getStringExtra("postId")!!
-        val content = ReplyContent("")
-        // The four rows share one instance, but the row watcher replaces a list element rather
-        // than mutating it, so an edit in one row never shows up in another.
-        replays = mutableListOf(content, content, content, content)
+        // Every creation starts with blank rows. After a recreation onRestoreInstanceState
+        // replaces them with the rows that were on screen before.
+        replays = rowsOf(List(INITIAL_ROW_COUNT) { "" })
         replayAdapter = ReplayAdapter()
 
         val tv_header = TextView(mActivity)
@@ -93,13 +106,56 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Blank rows are saved too, so the list comes back with the same number of rows.
+        val texts = ArrayList(replayAdapter.data.map { it.content.orEmpty() })
+        outState.putStringArrayList(STATE_REPLY_TEXTS, texts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list is restored as it is: the user had deleted every row.
+        val texts = savedInstanceState.getStringArrayList(STATE_REPLY_TEXTS) ?: return
+        replays = rowsOf(texts)
+        replayAdapter.setNewData(replays)
+    }
+
+    override fun onBackPressed() {
+        if (filledRows(replayAdapter.data).isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Only the positive button leaves the screen. Closing the dialog in any other way keeps
+        // the rows as they are.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("还有未提交的评论，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A recreation can destroy the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Builds one separate row for each text.
+    private fun rowsOf(texts: List<String>): MutableList<ReplyContent> {
+        return texts.map { text -> ReplyContent("").apply { content = text } }.toMutableList()
+    }
+
+    // The rows that would be submitted. onBackPressed uses the same rule to decide whether to ask.
+    private fun filledRows(rows: List<ReplyContent>): List<ReplyContent> {
+        return rows.filter { !TextUtils.isEmpty(it.content) }
+    }
+
     @SingleClick(1000)
     fun postReplay(listData: MutableList<ReplyContent>) {
         // Texts were trimmed as they were typed, so rows ["hi", "", "  "] reach here as ["hi", "",
         // ""] and only "hi" is kept.
-        val data = listData.filter {
-            !TextUtils.isEmpty(it.content)
-        }
+        val data = filledRows(listData)
         LogUtil.d("========================筛选后提交数据:${com.google.gson.Gson().toJson(data)}")
         if (data.isNullOrEmpty()) {
             ToastUtil.showToast("评论内容不可为空!")
@@ -118,6 +174,8 @@
                             // Any non-empty error message is shown, even when the code is 200.
                             if (!TextUtils.isEmpty(response.errorMsg)) ToastUtil.showToast(response.errorMsg)
                             if (response.code == 200) {
+                                // The replies are sent, so an open question about leaving is moot.
+                                leaveDialog?.dismiss()
                                 finish()
                             }
                         }
